Any link on a policy page opens outside the app, including links that only jump to a section of the same page, such as a table of contents. Those jumps should scroll the page in place. Links to anything else should still open externally.

Right now `shouldOverrideUrlLoading` treats every URL the same way. If the URL has no scheme it gets "http://" in front, then it goes into an `ACTION_VIEW` intent, and the method returns true so the WebView never loads it. A fragment link on the loaded document therefore goes through `startActivity` too. Take a page at file:///android_asset/privacy.html with a link to file:///android_asset/privacy.html#cookies. Today that link leaves the screen and hands the URL to some other app, which may not be able to open an in-app file at all. The user never sees the section they tapped.

My plan is to compare the clicked URL with `view.getUrl()`, ignoring the fragment. If both point at the same document and the clicked URL carries a '#', the method returns false and the WebView performs the jump itself. I put this check before the scheme fix-up, so the comparison uses the URL exactly as the WebView reports it. I am not making in-app navigation a general option for every link. The screen exists to show one policy document and to send outside links elsewhere, and only same-page jumps clearly belong inside it. Two small private helpers go inside the anonymous client, next to `addLittleScale` and `addMarginForLogo`: one compares the URLs, one strips the fragment.

Edge cases. `view.getUrl()` may be null before anything has loaded, and then the link still goes external. A URL without '#' is never treated as in-page, even if it equals the current page, so its behaviour does not change. A fragment link to a different document, such as the EULA page, also stays external, because the parts before '#' differ. If the WebView fires `onPageStarted` and `onPageFinished` for the jump, which is probably not the case, the progress state and the script-based scale and logo margin are simply applied again. The class comment, the javadoc and the comment inside `shouldOverrideUrlLoading` all claim every link opens outside, so I am correcting them.

A test should check three cases. The example above must return false and fire no intent. A plain link to another site must still return true and start `ACTION_VIEW`. A scheme-less link without '#' must still get "http://" added.

@@ -1,7 +1,8 @@
 /*
  * Gives policy web pages their own WebView handling: a progress state that follows page loading, a
  * fitted layout once a page has loaded, an error dialog on load failures and external handling of
- * every link. Policy screens such as PrivacyPolicyActivity take this handling by extending it.
+ * every link except jumps within the current page. Policy screens such as PrivacyPolicyActivity
+ * take this handling by extending it.
  */
 package org.fenlador.carguide.activities;
 
@@ -16,7 +17,7 @@
 
 /**
  * Web page screen for policy documents: it scales the page to the screen width, shifts the logo,
- * and opens every link outside the app.
+ * and opens every link outside the app except jumps within the current page.
  */
 public abstract class PoliciesActivity extends WebViewActivity {
 
@@ -61,11 +62,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A jump to a section of the loaded page stays in the WebView.
+                if (isLinkWithinPage(view.getUrl(), url)) {
+                    return false;
+                }
+
                 if (Uri.parse(url).getScheme() == null) {
                     url = "http://" + url;
                 }
 
-                // Links open outside the app: a link without a scheme as a web address
+                // Other links open outside the app: a link without a scheme as a web address
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
 
@@ -97,6 +103,19 @@
                 } catch (RuntimeException e) {
                 }
             }
+
+            private boolean isLinkWithinPage(String currentUrl, String url) {
+                // Only a link with a fragment on the same document counts as a jump within the page.
+                if (currentUrl == null || url == null || url.indexOf('#') < 0) {
+                    return false;
+                }
+                return stripFragment(currentUrl).equals(stripFragment(url));
+            }
+
+            private String stripFragment(String url) {
+                int hashIndex = url.indexOf('#');
+                return hashIndex < 0 ? url : url.substring(0, hashIndex);
+            }
         };
 
         getWebView().setWebViewClient(webViewClient);
